The reader's text can only be changed in size and colour. It is always drawn in the system's default font at normal weight. Some readers find a serif face easier for long texts, some want a fixed-width face, and bold text helps on the lighter backgrounds and at small sizes. The reading settings should offer a choice of font family and a bold switch. Both should be kept across starts like the other reading settings and should apply at once to the paint the pages are drawn with. An unknown font choice should be refused without changing anything, just as an out-of-range text size is.

The configuration owns a single Paint, mTextPaint, created with anti-aliasing. It is shaped only in updatePaint, which sets the text size from getTextSize() and the colour from isNight(). The constructor calls updatePaint, and so do setNight and setTextSize, so the paint always matches the stored settings. Nothing ever sets a typeface on it, so pages are drawn in the platform default at normal weight whatever the reader prefers. That is the gap. The paint is the one object the page drawing takes its style from, because BookFactory draws each line with mReadConfig.getTextPaint(), but the settings cannot reach the typeface at all.

What I want is two new stored settings beside the existing ones. The first is a font family, picked from a small fixed set. The second is a bold flag. Both should feed into updatePaint so that the paint the pages use follows them. Everything needed is in android.graphics, which the file already uses for Paint, Color and Bitmap. So the only new import is Typeface. The families will be Typeface.DEFAULT, Typeface.SERIF and Typeface.MONOSPACE, held in a private array next to BACK_COLORS. The weight comes from Typeface.create(family, style) with Typeface.BOLD or Typeface.NORMAL.

I store the family as an index in the shared preferences under a new key, "fontIndex", and the flag under "bold". An index rather than a name matches how the file already stores the background choice ("backColorIndex") and the scroll mode ("scrollMode", an int read back into PageWidget.Mode). It also keeps the stored value small and independent of how the platform names its faces. Both keys are new, so no saved data written today changes meaning. The default index 0 is Typeface.DEFAULT and the default for bold is false, so a reader who never touches the new options gets the default face at normal weight, as before.

For validation I follow setTextSize rather than setBackColorIndex. setTextSize returns false and changes nothing when the size is outside MIN_TEXT_SIZE..MAX_TEXT_SIZE. setBackColorIndex stores whatever it is given, and getBackColor would then index BACK_COLORS with it. For fonts I prefer the first behaviour. The new setFontIndex refuses anything outside 0..FONTS.length - 1 and returns false. I also add getFontCount so a settings screen can build its choices without hard-coding the number of families. On the read side, getFontIndex falls back to 0 when the stored value is out of range. A stored index could only be bad through an older or foreign write. But updatePaint runs in the constructor, and an ArrayIndexOutOfBoundsException there would break the whole configuration, so the fallback is worth two lines.

Instead of a fixed family array I considered taking an arbitrary Typeface or a font file path from the caller. That would mean storing paths, handling missing files and loading assets, which is far more than this option needs. A fixed array also keeps the stored setting trivially valid. I also considered Paint.setFakeBoldText for the bold switch. Typeface.create with Typeface.BOLD is the normal way to ask for the bold face of a family, and it leaves the platform to synthesise a bold face where a family has none. It also combines both choices into the single setTypeface call in updatePaint.

Both setters call updatePaint after writing, as setNight and setTextSize do. Without that, a change would only show after the next text size or night change, or after a restart. Because updatePaint now sets the typeface every time, the order of the three set calls inside it does not matter.

Here is an example. Today, with nothing stored, updatePaint leaves the paint's typeface untouched, so the default face is used at normal weight. Under the new lines, with nothing stored, getFontIndex() returns 0 and isBold() returns false. updatePaint then sets Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), which is the same default face, so existing readers see no difference. If a settings screen calls setFontIndex(1) and then setBold(true), the first call stores 1, returns true and sets the serif face. The second stores true and sets Typeface.create(Typeface.SERIF, Typeface.BOLD), the bold serif face, on the same paint that getTextPaint hands out.

A second example covers refusal. setFontIndex(3) with three families compares 3 >= FONTS.length, returns false, writes nothing and leaves the paint as it was, the same way setTextSize(90) is refused because 90 exceeds MAX_TEXT_SIZE. setFontIndex(-1) is refused by the first half of the same condition. If the preferences somehow held 7 under "fontIndex", getFontIndex would return 0 and the constructor would still build a working paint.

The page layout figures need thought. getLineCount divides the height between the margins by getTextHeight() + getLineSpacing(), and getTextHeight() is simply getTextSize(). A change of family or weight therefore does not change the line count. For a 1920-pixel-high page with the default text size of 40 and spacing of 12 it stays (1920 - 2 * 60) / 52 = 34 lines before and after, which is right because the font size in pixels does not change. Line width is another matter. Bold and monospace glyphs are usually wider. BookFactory takes its line limit from getVisibleWidth() and probably measures text with the same paint when it breaks lines, so wider glyphs should simply wrap earlier. That still has to be checked in the drawing code, along with whether pages already cut in OnlineBookCache are rebuilt after a font change the way they presumably are after a text size change.

Nothing else in the class needs to change. The existing getters and setters keep their keys, defaults and results, so the callers that read the text size, brightness, margins, spacing and scroll mode get what they get today. I add a sentence to the class comment saying the text uses one of a few families, optionally bold, and give getTextPaint a short comment stating what the paint carries. That way the next reader knows where the typeface comes from.

A test should check the defaults: index 0, not bold, and a paint typeface equal to the default face. It should check that setFontIndex accepts 0 through getFontCount() - 1 and refuses -1 and getFontCount(), leaving the stored index untouched on refusal. It should confirm that setBold and setFontIndex both change getTextPaint().getTypeface() at once, that a fresh configuration on the same preferences restores the choice, and that a corrupt stored index falls back to the default family instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.cyvidor.cjreader.R;
 import com.cyvidor.cjreader.reader.PageWidget;
@@ -12,7 +13,8 @@
 /**
  * The reader's settings, kept across starts, and the page layout figures derived from them and the
  * page size: a page holds getLineCount lines of getVisibleWidth pixels between the margins. The top
- * and bottom margins hold the chapter name and the page footer.
+ * and bottom margins hold the chapter name and the page footer. The text is drawn in one of a few
+ * font families, optionally bold, as chosen by the reader.
  */
 public class ReadConfig
 {
@@ -20,6 +22,8 @@
 	public static final int MAX_TEXT_SIZE = 80;
 	private static final int MARGIN_HEIGHT = 60;
 	private static final int[] BACK_COLORS = { R.color.read_bg1, R.color.read_bg2, R.color.read_bg3, R.color.read_bg4 };
+	/** the font families offered for the text, by stored index; index 0 is the system default */
+	private static final Typeface[] FONTS = { Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE };
 
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
@@ -41,6 +45,7 @@
 	private void updatePaint()
 	{
 		mTextPaint.setTextSize(getTextSize());
+		mTextPaint.setTypeface(Typeface.create(FONTS[getFontIndex()], isBold() ? Typeface.BOLD : Typeface.NORMAL));
 		mTextPaint.setColor(isNight() ? mContext.getResources().getColor(R.color.read_text_night) : Color.BLACK);
 	}
 
@@ -117,6 +122,42 @@
 		mPrefs.edit().putInt("textSize", size).apply();
 		updatePaint();
 		return true;
+	}
+
+	/** the number of font families to choose from; indices run 0..getFontCount() - 1 */
+	public int getFontCount()
+	{
+		return FONTS.length;
+	}
+
+	/** the index of the text's font family; 0, the system default, when nothing valid is stored */
+	public int getFontIndex()
+	{
+		int index = mPrefs.getInt("fontIndex", 0);
+		return index >= 0 && index < FONTS.length ? index : 0;
+	}
+
+	/** false, and nothing changes, when the index is outside 0..getFontCount() - 1 */
+	public boolean setFontIndex(int index)
+	{
+		if (index < 0 || index >= FONTS.length)
+		{
+			return false;
+		}
+		mPrefs.edit().putInt("fontIndex", index).apply();
+		updatePaint();
+		return true;
+	}
+
+	public boolean isBold()
+	{
+		return mPrefs.getBoolean("bold", false);
+	}
+
+	public void setBold(boolean bold)
+	{
+		mPrefs.edit().putBoolean("bold", bold).apply();
+		updatePaint();
 	}
 
 	public int getBackColorIndex()
@@ -190,6 +231,7 @@
 		return getTextSize();
 	}
 
+	/** the paint for the page text: the chosen size, font family and weight, and the day or night colour */
 	public Paint getTextPaint()
 	{
 		return mTextPaint;
